The colour wheel does not show which hue is currently selected. The centre disc shows the colour, but nothing on the ring marks where that colour sits. After lifting a finger, or when the dialog opens with an existing colour, the user cannot see where they are on the ring or make a small adjustment from that point.

The ring should show a clear marker at the current hue. The marker should follow touches exactly and move when the colour is set from outside. It should be readable on every hue. Colours with no hue, such as greys, should show no marker.

At the moment the view draws two things after moving the origin to its centre: the ring, drawn as an oval of radius r with the sweep-gradient paint, and a disc of radius r / 2 in the current colour. A touch outside the disc becomes an angle through atan2, then a unit from 0 to 1, then a colour through colorAtAngle. That colour repaints the disc and goes to the listener. Nothing stores the angle. Once the gesture ends, the only trace of the choice is the disc's colour, and the ring looks the same whatever has been picked.

This matters more because of how the dialog uses the view. The view is constructed with an initial colour and later gets setCenterPaint with another one. In both cases the user sees a coloured disc but has no idea which part of the ring produced it. Nudging a hue "a little towards blue" means guessing where the current hue sits. A selection marker on the ring answers that directly, and it is a job only this view can do, because only it knows the geometry of the ring.

The marker needs a position on the ring, which I will keep as a unit value in the same 0..1 space the touch code already uses. Keeping it as a unit rather than as a colour means onDraw can convert it straight to an angle with unit * 2π. That matches the touch handler, which divides atan2 by 2π. Both work in canvas coordinates with y growing downward, as the sweep gradient does, so a point at (r cos a, r sin a) in the translated canvas lands exactly under the finger that produced a.

There are two sources for that unit. For touches, I already have the exact unit in hand, so I store it as is rather than recomputing it from the blended colour. Recomputing would move the marker slightly, because colorAtAngle rounds each channel. For colours arriving through the constructor or setCenterPaint, I need the inverse of colorAtAngle. Walking HUES backwards segment by segment would be possible, but Color.colorToHSV already gives a hue in degrees, and the ring's layout maps onto it simply. HUES run red, magenta, blue, cyan, green, yellow, red, which is HSV hue in decreasing order, one colour every 60 degrees. So the unit is (360 − hue) / 360. Since hue lies in [0, 360), this gives values in (0, 1], and a unit of exactly 1, which is pure red, wraps to 0. Checking the stops: magenta has hue 300, which gives 60/360 = 1/6, and colorAtAngle puts HUES[1] at unit 1/6. Blue has hue 240, which gives 1/3, matching HUES[2].

Working through the example from the existing comment: a touch at unit 0.25 gives p = 1.5 and the colour (128,0,255). Today the disc turns that violet and the ring shows nothing. With the change, the marker sits exactly at unit 0.25, a quarter turn clockwise from the positive x axis, which is straight below the centre on screen. If the same colour later comes back through setCenterPaint, colorToHSV gives a hue of 240 + 60 · 128/255 ≈ 270.1. That maps to a unit of about 0.2497, roughly a tenth of a degree away, which is not visible. Pure red, 0xFFFF0000, has hue 0, so the unit comes out as 1, wraps to 0, and the marker sits to the right of the centre, where the gradient starts.

Colours without a hue are the main edge case. For a grey such as 0xFF808080, colorToHSV reports saturation 0 and a hue of 0. Putting the marker at red would be misleading, so in that case I return Float.NaN and onDraw skips the marker. Dark or washed-out colours that still have some saturation keep a marker at their hue. That is the honest answer, because the ring only chooses hue. Alpha is ignored by colorToHSV, which is fine because the marker shows only hue.

For drawing, the marker has to be readable on every part of the ring, and a single colour fails somewhere: white disappears against yellow and cyan, black against blue. So I draw two concentric stroked circles, a black one and a white one just inside it. I use one extra paint and switch its colour between the two draws, which avoids allocating a paint in onDraw. Its stroke is 3 * mDensity, scaled like the ring's 32 * mDensity. The ring's stroke is split so that half of it lies outside r. If the marker used that half-width as its radius, its own stroke would poke past the view edge and be clipped. The outer radius is therefore (ring stroke − marker stroke) / 2, which is 14.5 dp, so its outer edge reaches exactly 16 dp past r, the ring's outer edge. The inner white circle is one marker stroke smaller, 11.5 dp.

The state changes go through one private helper that sets the disc colour, stores the unit and invalidates. setCenterPaint keeps its public signature and calls that helper with the unit derived from the colour, so the dialog's existing call still compiles and still repaints the disc. The only visible difference is that the marker now follows it too. The touch path calls the helper with the touch's own unit. The listener is still called with the same colorAtAngle result as before, so nothing the dialog receives changes. The constructor sets the unit directly from the initial colour instead of calling setCenterPaint, which avoids invalidating a view that has not been attached yet.

Nothing changes in which touches are accepted. Presses inside the disc are still ignored and still consumed, so a press inside the disc still leaves the marker where it was. setListener is untouched. The sizing in onMeasure and getRadius stays as it is, because the marker fits inside the ring's existing footprint.

A few comments become wrong and need updating. The file header says the view draws a ring and a disc, and the class javadoc describes only the ring and the disc. Both should mention the marker. The comment next to the touch colour computation should say that the marker keeps the unmodified unit.

Tests should pin down the inverse mapping, since that is the new logic. Each of the seven HUES entries should map to a multiple of 1/6, with red mapping to 0 and not 1. Greys and black should map to NaN. colorAtAngle followed by the inverse should return approximately the same unit for a sweep of values strictly between 0 and 1. On the view itself, a touch outside the disc followed by a draw should place the marker at the touch angle, and calling setCenterPaint with grey should remove it.

I considered letting the marker also move radially to show saturation or brightness, but the ring cannot pick those values. Showing them would suggest a control that does not exist, so the marker stays on the ring's centre line.

@@ -1,7 +1,8 @@
 /*
- * Draws a hue ring and a disc in the current colour, both centred in the view. A touch outside the
- * disc is turned into an angle around the centre, and the angle into a colour blended from HUES.
- * That colour repaints the disc and is passed to the listener.
+ * Draws a hue ring and a disc in the current colour, both centred in the view, plus a marker on the
+ * ring at the current colour's hue. A touch outside the disc is turned into an angle around the
+ * centre, and the angle into a colour blended from HUES. That colour repaints the disc, moves the
+ * marker to the touched angle and is passed to the listener.
  */
 package com.belvinia.chdcondataprovider.grid.controls;
 
@@ -17,8 +18,9 @@
 import com.belvinia.chdcondataprovider.grid.listeners.ColorChangedListener;
 
 /**
- * Colour wheel: a ring of hues around a circle showing the current colour. Touching the ring picks
- * its hue and reports it to the listener.
+ * Colour wheel: a ring of hues around a circle showing the current colour. A marker on the ring
+ * shows where the current hue lies; colours without a hue, such as greys, show no marker. Touching
+ * the ring picks its hue and reports it to the listener.
  */
 public class ColorPickerView extends View {
     /**
@@ -27,8 +29,14 @@
     private static final int[] HUES = {0xFFFF0000, 0xFFFF00FF, 0xFF0000FF, 0xFF00FFFF, 0xFF00FF00, 0xFFFFFF00, 0xFFFF0000};
     private final Paint mRingPaint;
     private final Paint mCenterPaint;
+    private final Paint mMarkerPaint;
     private final float mDensity;
     private ColorChangedListener mListener;
+    /**
+     * Position of the marker as a fraction 0..1 of a turn, in the same space the touch code uses,
+     * or NaN when the current colour has no hue.
+     */
+    private float mMarkerUnit;
 
     public ColorPickerView(Context context, ColorChangedListener listener, int color) {
         super(context);
@@ -42,10 +50,23 @@
         mRingPaint.setStrokeWidth(32 * mDensity);
         mCenterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mCenterPaint.setColor(color);
+        mMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mMarkerPaint.setStyle(Paint.Style.STROKE);
+        mMarkerPaint.setStrokeWidth(3 * mDensity);
+        mMarkerUnit = unitForColor(color);
     }
 
     public void setCenterPaint(int color) {
+        showColor(color, unitForColor(color));
+    }
+
+    /**
+     * Repaints the disc in the colour and moves the marker to the unit, which may be NaN to hide
+     * it.
+     */
+    private void showColor(int color, float unit) {
         mCenterPaint.setColor(color);
+        mMarkerUnit = unit;
         invalidate();
     }
 
@@ -71,6 +92,20 @@
         canvas.translate(getWidth() / 2f, getHeight() / 2f);
         canvas.drawOval(new RectF(-r, -r, r, r), mRingPaint);
         canvas.drawCircle(0, 0, r / 2, mCenterPaint);
+        if (!Float.isNaN(mMarkerUnit)) {
+            // Same angle convention as onTouchEvent, so the marker sits under the touched point.
+            double a = mMarkerUnit * 2 * Math.PI;
+            float mx = (float) (r * Math.cos(a));
+            float my = (float) (r * Math.sin(a));
+            // The outer circle's stroke ends exactly at the ring's outer edge, so it is never
+            // clipped by the view. Black then white keeps it visible on every hue.
+            float markerStroke = mMarkerPaint.getStrokeWidth();
+            float mr = (mRingPaint.getStrokeWidth() - markerStroke) / 2;
+            mMarkerPaint.setColor(Color.BLACK);
+            canvas.drawCircle(mx, my, mr, mMarkerPaint);
+            mMarkerPaint.setColor(Color.WHITE);
+            canvas.drawCircle(mx, my, mr - markerStroke, mMarkerPaint);
+        }
     }
 
     /**
@@ -93,6 +128,23 @@
                 Math.round(Color.blue(c0) + p * (Color.blue(c1) - Color.blue(c0))));
     }
 
+    /**
+     * The inverse of colorAtAngle: the unit 0..1 on the ring where the colour's hue lies, or NaN
+     * when the colour has no hue.
+     */
+    private static float unitForColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        if (hsv[1] == 0)
+            return Float.NaN;
+        // HUES runs red, magenta, blue, cyan, green, yellow, which is HSV hue backwards, one
+        // colour every 60 degrees. For example, magenta has hue 300 and gives unit 1/6, where
+        // colorAtAngle puts HUES[1]. Red has hue 0, gives 1 and wraps to 0.
+        float unit = (360 - hsv[0]) / 360f;
+        if (unit >= 1) unit -= 1;
+        return unit;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX() - getWidth() / 2f;
@@ -113,7 +165,9 @@
                 float unit = (float) (angle / (2 * Math.PI));
                 if (unit < 0) unit += 1;
                 int color = colorAtAngle(unit);
-                setCenterPaint(color);
+                // The marker keeps the touch's own unit rather than one derived back from the
+                // rounded colour, so it stays exactly under the finger.
+                showColor(color, unit);
                 if (mListener != null)
                     mListener.colorChanged(color);
                 break;
